The drag-lesson tests spell out the same steps again and again. Opening the match lesson and opening the shadow lesson are the same few lines with only the class and the levels layout changed. Nearly every test also repeats the nested expression that finds the cell for the top picture and then taps it or drops onto it. Reading a test means unpicking that nesting each time, and any change to how a lesson is opened or a cell is chosen has to be made in several places. The tests should read as plain steps, keep exactly the same checks, and keep one definition of each step.

There are two kinds of repetition. The first is in `openMatch` and `openShadow`. Each builds its activity with `Robolectric.buildActivity(...).setup().get()`, looks up the levels `RelativeLayout` by id, and taps child 0 through `LessonSupport.tap`. The only differences are the activity class and the layout id, `R.id.match_layout` or `R.id.shadow_layout`. The comment explaining that child 0 opens level 1's first question sits only on the match version, though it applies to both.

The second is in the test bodies. To choose where the top picture goes, they write `cell(grid, top(lesson), want)`, and then either pass the index to `LessonSupport.tapCell(grid, ...)` or wrap it in `grid.getChildAt(...)` and pass that to `LessonSupport.drag`. The tap form appears in the first match test, in both loops of the stars test and in the last shadow test. The drop form appears twice in the shadow tests, each time with `top(lesson)` written twice on one line, and once in the first match test with `picture` in place of the top picture.

For the openers I want one generic method: `<T extends Activity> T open(Class<T> type, int levels)`. It does what both openers do now and carries the child-0 comment once. `openMatch` and `openShadow` stay as one-line wrappers. The tests call them by name, and a call like `openMatch()` reads better in a test than a class literal and a resource id. `buildActivity` already takes any activity class, and the lessons are used as activities elsewhere in the file, for example by `stack(Activity)`. I also considered one opener switched on a flag, but a class plus layout id is the honest set of inputs and needs no branching.

For cells, I want two small helpers next to `cell`. `target(lesson, grid, want)` returns the cell view for the current top picture. `tapTop(lesson, grid, want)` taps that cell through `tapCell`. I deliberately do not wrap `LessonSupport.drag` itself. Its lesson parameter type lives outside this file. `target` returns a plain `View`, which is exactly what `grid.getChildAt` gives the call today, so every existing `drag` call keeps the same argument types. `tapCell` is already called here with a grid and an int index, and `tapTop` calls it the same way.

Timing is the edge case to watch. `target` and `tapTop` read `top(lesson)` when they are called, and the current code also calls `top(lesson)` inline at that same point. So the picture chosen is the same in every loop iteration of the stars test, where the top changes after each right tap. In the first match test, `picture` is assigned from `top(lesson)` just before the wrong drop, and nothing changes the stack in between. Writing `target(lesson, grid, false)` there therefore picks the same cell. The variable `picture` is still needed for the alpha check. The right drop that keeps its `int right` index stays as it is, because `right` is used afterwards to fetch `filled` and check its drawable.

Take the shadow test after the reshuffle. Today, `LessonSupport.drag(lesson, top(lesson), grid.getChildAt(cell(grid, top(lesson), true)))` finds the first cell whose id equals the single picture's drop id and that still accepts drops. With the helper, the line becomes `LessonSupport.drag(lesson, top(lesson), target(lesson, grid, true))`. `target` evaluates the same `grid.getChildAt(cell(...))` on the same grid, which by then has its new adapter, and the stack still ends at 0. In the stars test, the three wrong taps become `tapTop(lesson, grid, false)`. Each still taps the first cell failing the id-and-accept test, so the stars still fall to 2. The nine `tapTop(lesson, grid, true)` calls still empty the stack of 9.

The file's header comment describes `stack`, `top` and `cell` and how pictures are placed. It stays true, since `cell` keeps its contract and placement is still by drag or by tap. No assertion is touched. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertFalse` keeps its value and position, so the tests pin down exactly what they pin down now.

What the tests should still prove after this is the same five behaviours. Wrong drops go back. Right drops and taps fill cells. Stars fall with tries. Timeouts reload or reshuffle. A finished question stores its stars. The helpers only name steps, so a failure in any of these would still surface at the same assertion.

@@ -62,17 +62,29 @@
         throw new AssertionError("no such cell");
     }
 
-    private CMatchLesson openMatch() {
-        CMatchLesson lesson = Robolectric.buildActivity(CMatchLesson.class).setup().get();
-        // Child 0 of the levels layout opens level 1's first question.
-        LessonSupport.tap(((RelativeLayout) lesson.findViewById(R.id.match_layout)).getChildAt(0));
+    // The grid cell for the top picture: one that takes it, or with want false one that does not.
+    private static View target(Activity lesson, GridView grid, boolean want) {
+        return grid.getChildAt(cell(grid, top(lesson), want));
+    }
+
+    // Taps the grid cell that target gives for the top picture.
+    private static void tapTop(Activity lesson, GridView grid, boolean want) {
+        LessonSupport.tapCell(grid, cell(grid, top(lesson), want));
+    }
+
+    // Builds the lesson; child 0 of its levels layout opens level 1's first question.
+    private static <T extends Activity> T open(Class<T> type, int levels) {
+        T lesson = Robolectric.buildActivity(type).setup().get();
+        LessonSupport.tap(((RelativeLayout) lesson.findViewById(levels)).getChildAt(0));
         return lesson;
     }
 
+    private CMatchLesson openMatch() {
+        return open(CMatchLesson.class, R.id.match_layout);
+    }
+
     private CShadowLesson openShadow() {
-        CShadowLesson lesson = Robolectric.buildActivity(CShadowLesson.class).setup().get();
-        LessonSupport.tap(((RelativeLayout) lesson.findViewById(R.id.shadow_layout)).getChildAt(0));
-        return lesson;
+        return open(CShadowLesson.class, R.id.shadow_layout);
     }
 
     @Test
@@ -83,7 +95,7 @@
         CDragableImageView picture = top(lesson);
         // A wrong drop puts the picture back: after 100 ms the stack still holds 9, one incorrect
         // try is counted and the picture is fully opaque again.
-        LessonSupport.drag(lesson, picture, grid.getChildAt(cell(grid, picture, false)));
+        LessonSupport.drag(lesson, picture, target(lesson, grid, false));
         LessonSupport.idle(100);
         assertEquals(9, stack(lesson).getChildCount());
         assertEquals(1, lesson.m_incorrectTries);
@@ -101,7 +113,7 @@
         LessonSupport.idle(1000);
         // The 1000 ms wait lets the earlier drop finish. Tapping the right cell then places the
         // new top picture, from 8 to 7.
-        LessonSupport.tapCell(grid, cell(grid, top(lesson), true));
+        tapTop(lesson, grid, true);
         assertEquals(7, stack(lesson).getChildCount());
     }
 
@@ -111,14 +123,14 @@
         GridView grid = lesson.findViewById(34);
         for (int i = 0; i < 3; i++) {
             // Three wrong taps, each followed by 1000 ms, bring the question's stars down to 2.
-            LessonSupport.tapCell(grid, cell(grid, top(lesson), false));
+            tapTop(lesson, grid, false);
             LessonSupport.idle(1000);
         }
         assertEquals(2, lesson.getCurrentQuestionStars());
         // Nine right taps empty the stack of 9 and finish the question. 3000 ms later the stars
         // are stored and question 2 loads with a new stack of 9.
         for (int i = 0; i < 9; i++) {
-            LessonSupport.tapCell(grid, cell(grid, top(lesson), true));
+            tapTop(lesson, grid, true);
             LessonSupport.idle(1000);
         }
         LessonSupport.idle(3000);
@@ -160,7 +172,7 @@
         assertSame(shadows, grid.getAdapter());
         LessonSupport.idle(2_000);
         assertNotSame(shadows, grid.getAdapter());
-        LessonSupport.drag(lesson, top(lesson), grid.getChildAt(cell(grid, top(lesson), true)));
+        LessonSupport.drag(lesson, top(lesson), target(lesson, grid, true));
         // A right drop still lands after the reshuffle, and the single picture leaves the stack
         // empty.
         assertEquals(0, stack(lesson).getChildCount());
@@ -172,9 +184,9 @@
         GridView grid = lesson.m_currentQuestionShadowGrid;
         // A wrong tap comes first, so the finished question scores 2 stars rather than the full
         // count.
-        LessonSupport.tapCell(grid, cell(grid, top(lesson), false));
+        tapTop(lesson, grid, false);
         LessonSupport.idle(1000);
-        LessonSupport.drag(lesson, top(lesson), grid.getChildAt(cell(grid, top(lesson), true)));
+        LessonSupport.drag(lesson, top(lesson), target(lesson, grid, true));
         assertEquals(0, stack(lesson).getChildCount());
         LessonSupport.idle(3000);
         assertEquals(2, LessonSupport.stars(lesson, "SHADOW", 1, 1));
